Screens built on the base activity can only show a tracked progress dialog. When a screen needs to tell the user something and wait for acknowledgement, it has to build its own alert dialog. That dialog is not dismissed when the activity is destroyed, and it is not replaced when a progress dialog comes up. The base class already reserves an id and a title field for a message dialog but never uses them. Screens need a simple message dialog with a confirm button that shares the one-dialog tracking, and a way to react when the user closes it.

The base activity keeps at most one dialog under its control through three fields: managedDialog, managedDialogId and dlgProgressTitle. showProgressDialog is the only method that fills them. It first calls dismissDialog to close whatever was tracked, then stores the new ProgressDialog with id DLG_PROGRESS. dismissDialog closes the tracked dialog if it is showing and zeroes the fields. onDestroy calls it before setting isDestoryed, so a tracked dialog never outlives its window. The class also declares DLG_MESSAGE and a protected dlgTitle field, but nothing in it ever assigns either. The message-dialog half of this tracking was planned and never built.

Today a subclass that wants to show a plain message has to create its own AlertDialog. That dialog sits outside the tracking. A later showProgressDialog does not close it, so two dialogs can stack. onDestroy does not close it either, because dismissDialog only looks at managedDialog. I want a showMessageDialog(title, msg) that follows the same shape as showProgressDialog. It returns null once the activity is destroyed, calls dismissDialog first, stores the new dialog with id DLG_MESSAGE and records the title in dlgTitle. Then dismissDialog and onDestroy handle it with no further changes.

I build it with AlertDialog.Builder, which needs one new import next to the existing android.app imports. The dialog gets the message and a single positive button labelled with the platform's android.R.string.ok. Using the platform string means I add no resource the app would have to ship. An empty or null title skips setTitle, so the dialog appears without a title bar instead of with an empty one. This matches how showProgressDialog uses TextUtils.isEmpty for its message. The message itself gets no default text, because there is no sensible placeholder for "tell the user something".

The return type is Dialog rather than AlertDialog. Callers only need dismiss and isShowing, and Dialog is the type the managedDialog field already holds.

The subtle part is clearing the tracking when the user closes the dialog. The progress dialog does this in its cancel listener by checking managedDialogId == DLG_PROGRESS. Copying that pattern with DLG_MESSAGE would be wrong here, because an id comparison cannot tell two dialogs of the same kind apart. It also fails when the callback arrives late. On Android, the dismiss listener is not run inside dismiss(); it is posted to the main thread's queue and runs later.

Take the case where a message dialog is up and the screen then calls showProgressDialog. dismissDialog closes the message dialog and zeroes the fields, and the progress dialog then sets managedDialogId to DLG_PROGRESS and managedDialog to itself. After that, the message dialog's dismiss callback arrives. If it cleared the fields unconditionally, the progress dialog would lose its tracking, and onDestroy would leave it attached. So the dismiss listener compares managedDialog against the dialog it belongs to and clears managedDialogId, managedDialog and dlgTitle only when they are the same object. An identity check is exact where an id check is only approximate.

I use the dismiss listener for clearing the tracking, not the cancel listener. Dismiss fires on every path: the confirm button, the back key, a touch outside, and dismissDialog itself. Cancel misses the confirm button entirely. That way the tracking can never stay set after the dialog is gone, whichever way it went.

Screens also need to react when the user acknowledges the message, for example to leave the screen after an error. Following the existing onProgressDialogCancel hook, I add an empty public onMessageDialogClose that subclasses may override. It is called from the positive button's click listener and from the cancel listener, which covers confirming and backing out. It is deliberately not called from the dismiss listener. If it were, a programmatic dismissDialog, including the one in onDestroy, would trigger the hook on a screen that is closing or already destroyed. The hook's comment states this so overriders know a programmatic close stays silent.

dismissDialog now has one more field to reset. It sets dlgTitle to null next to dlgProgressTitle, and its comment no longer speaks of "all three tracking fields", which would be false with four. The class header names showMessageDialog next to showProgressDialog as a method that replaces the managed dialog. A short comment on dlgTitle says what it holds. The onDestroy comment stays accurate without change: it still has to call dismissDialog before isDestoryed is set, and that now covers the message dialog too.

Here are two concrete runs. First, a screen shows a progress dialog, so managedDialogId is DLG_PROGRESS (0xFA05), and then calls showMessageDialog with a title and the text "网络错误". Under the new lines, dismissDialog closes the progress dialog, and the fields end up as managedDialogId DLG_MESSAGE (0xFA06), managedDialog set to the alert and dlgTitle set to the title. When the user taps OK, onMessageDialogClose runs, and the dismiss callback then finds managedDialog equal to the alert and zeroes everything. Second, with the message dialog up, the screen calls showProgressDialog("载入中..."). The progress dialog becomes the tracked one with id 0xFA05. The late dismiss callback from the alert sees a different managedDialog and leaves the fields alone, and onMessageDialogClose is not called.

Existing callers see no difference. showProgressDialog, dismissDialog and the public constants keep their signatures and behaviour for progress dialogs. The one change to dismissDialog is that it also nulls dlgTitle, which nothing assigned until now. ImageToGalleryTask's call to dismissDialog and LoginActivity's use of the returned ProgressDialog are unaffected.

A test should pin down four things. Showing a message dialog after a progress dialog leaves exactly one showing, with managedDialogId equal to DLG_MESSAGE. Confirming or cancelling calls onMessageDialogClose once and leaves managedDialogId at 0. Replacing the message dialog with a progress dialog keeps DLG_PROGRESS tracked after the main looper drains. Destroying the activity while the message dialog is up dismisses it without calling the hook. A call after destruction should return null and show nothing.

@@ -1,13 +1,14 @@
 /*
  * Base activity for screens that use annotation-driven view injection. It records the foreground
  * activity in GlobalContext.curActivity while resumed. It keeps at most one managed dialog,
- * tracked by managedDialog and managedDialogId, which showProgressDialog replaces and
- * dismissDialog clears. Starting an activity for a result and finishing both apply slide
+ * tracked by managedDialog and managedDialogId, which showProgressDialog and showMessageDialog
+ * replace and dismissDialog clears. Starting an activity for a result and finishing both apply slide
  * animations when AppConfig enables them. A child screen that returns RESULT_FINISH_LAST makes
  * this screen finish too, which lets a chain of screens close together.
  */
 package com.calvivo.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -40,6 +41,7 @@
 	protected Dialog managedDialog;
 	protected int managedDialogId = 0;
 	protected String dlgProgressTitle;
+	// Title of the managed message dialog, or null when none is tracked.
 	protected String dlgTitle;
 
 	@Override
@@ -172,8 +174,66 @@
 	}
 	
 	/**
+	 * Shows a message with a single confirm button and tracks it as the managed dialog, closing
+	 * any dialog that was tracked before. Returns null once the activity is destroyed. An empty
+	 * title leaves the dialog without a title bar.
+	 */
+	public Dialog showMessageDialog(String title, String msg) {
+		Dialog dlg = null;
+		if (isDestoryed)
+			return dlg;
+		dismissDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!TextUtils.isEmpty(title))
+			builder.setTitle(title);
+		builder.setMessage(msg);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onMessageDialogClose();
+			}
+		});
+		dlg = builder.create();
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onMessageDialogClose();
+			}
+		});
+		final Dialog shown = dlg;
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback arrives after dismissDialog or a newer dialog may already
+				// have replaced the tracking fields, so only the dialog still tracked clears them.
+				if (managedDialog == shown) {
+					managedDialogId = 0;
+					managedDialog = null;
+					dlgTitle = null;
+				}
+			}
+		});
+		dlgTitle = title;
+		managedDialogId = DLG_MESSAGE;
+		managedDialog = dlg;
+		dlg.show();
+		
+		return dlg;
+	}
+	
+	/**
+	 * Hook called after the user confirms or cancels the message dialog; it does nothing unless a
+	 * subclass overrides it. Closing the dialog through dismissDialog does not call it.
+	 */
+	public void onMessageDialogClose(){
+	}
+	
+	/**
 	 * Does nothing after destruction or when no dialog is tracked. Otherwise it dismisses the
-	 * dialog if it is still visible and resets all three tracking fields.
+	 * dialog if it is still visible and resets every tracking field, including both titles.
 	 */
 	public void dismissDialog(){
 		if (!isDestoryed) {
@@ -182,6 +242,7 @@
 					managedDialog.dismiss();
 				}
 				dlgProgressTitle = null;
+				dlgTitle = null;
 				managedDialogId = 0;
 				managedDialog = null;
 			}
